A NamedValue can only be compared exactly. Two names that a person would call the same, differing only in letter case, stray or doubled spaces, or the way an accented letter is encoded, count as unrelated, so each caller that wants a forgiving comparison has to invent its own rules. Let callers ask whether a given string is the same name in that forgiving sense, with null never matching, and let them obtain the folded form for lookups. Exact equality, the hash and the stored name must stay as they are.

The class holds one string, and the only comparison it offers is equals, which passes the two name fields to Objects2.equal. That helper is probably ordinary null-safe equality, so the answer is character for character. hashCode follows the same rule by returning name.hashCode(). This is right for a value type, but it leaves no way to ask the looser question that names tend to raise, namely whether two spellings are the same name to the person who typed them.

The need is real because of what the value carries. AuthFieldValidator casts its input to NamedValue and works on it, and CredentialFieldMapper copies name into the content of a field. So the string is probably something a person enters, and typed text arrives with a trailing space, a doubled space or different capitals. If every caller cleans it in its own way, one will trim, another will lower-case, and the two will disagree.

Take a value built from "Blue Kettle" and a second one built from " blue  KETTLE ", with a leading space, two spaces in the middle and a trailing one. Under the present lines equals compares those two strings as they stand and says false, and nothing else in the class can say more. Under the new lines both fold to "blue kettle", so isSameNameAs(" blue  KETTLE ") on the first value returns true, while equals between the two values still returns false.

The tempting shortcut is to loosen equals and hashCode themselves, or to clean the string in the constructor before it is assigned. I reject both. Changing equality would silently merge entries in any set or map keyed by these values. Cleaning on construction would change what callers read from name, and the mapper hands exactly that string onward. The field has to keep what was given, so the forgiving comparison must be a separate question that a caller asks on purpose.

I want two entry points over one private routine. isSameNameAs takes a String, because a caller may hold only typed text, and a caller with another NamedValue can pass its name. foldedName returns the key itself, because a pairwise comparison is no help to someone who wants to index many values or spot near-duplicates. Both go through fold, so two names match exactly when their keys are equal, and the rules cannot drift apart.

The folding rules need care. String.trim together with equalsIgnoreCase would handle the ends and most capitals, but not the doubled space in the middle, and trim does not remove a no-break space, which pasted text often contains. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as the no-break space. A gap is written only when a visible character follows it and another has come before it, so leading and trailing runs vanish and inner runs become one space.

Accents are the other trap. An e with an acute accent can be one character or a plain e followed by a combining mark, and the two look the same on screen while the strings differ. Composing to NFC first makes them agree. I stop at NFC and do not use the compatibility form, since that would also merge characters that look different, such as superscript and ordinary digits, and that goes further than case, spacing and encoding.

For case I go to upper case and then to lower case, both with Locale.ROOT. The root locale matters because a device set to Turkish would otherwise lower-case a capital I differently, and the key would depend on the phone. Going through upper case first lets "Straße" and "STRASSE" meet, as both become "strasse". Lower-casing alone would leave the sharp s in one of them.

A few edges follow from this. A null candidate returns false without being folded, and this.name cannot be null there because the constructor checks its argument through Objects2.requireNonNull just before storing it. A string made only of spaces folds to the empty string, so it matches an empty name. I accept that, since whether a blank name is allowed is a matter for validation. Words run together stay distinct: "BlueKettle" folds to "bluekettle" and does not match "Blue Kettle". Any two identical strings also match loosely, so the new question is never stricter than the exact one.

With two notions of sameness in one class, the comments should say which is which. The remark in equals ought to state that the comparison is exact and point to the loose one, and hashCode deserves a word on why it must not use the folded key. The field should say that it holds the name as given. A loose match is also no proof of identity, so the method comment should warn against using it as one.

Tests should pin the "Blue Kettle" pair in both directions, together with the fact that equals still says false for it and that name comes back unchanged. Beyond that I would cover a no-break space between words, a composed against a decomposed accent, the "Straße" pair, a null candidate, the run-together words, and a run under a Turkish default locale to prove the key does not move.

@@ -2,7 +2,9 @@
  * Value wrapper around a required name string, equal and hashed by that name alone. The
  * constructor decodes a label and checks the argument under that label before storing it. toString
  * decodes a prefix in a loop and a tail through SignatureUtils. It then passes prefix, name and
- * tail to a helper whose result it returns.
+ * tail to a helper whose result it returns. Besides exact equality, isSameNameAs compares names
+ * loosely, ignoring case, spacing and the encoding of accents, and foldedName gives the key that
+ * this comparison uses.
  */
 package app.login;
 
@@ -14,8 +16,14 @@
 import app.reflect2.SignatureUtils;
 import app.reflect2.SlotStore;
 import app.util3.Objects2;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public final class NamedValue extends NamedAlias {
+    // Stands for every run of white space inside a folded name.
+    private static final char GAP = ' ';
+
+    // The name exactly as it was given; folding never changes it.
     public final String name;
 
     public NamedValue(String string) {
@@ -45,6 +53,45 @@
         this.name = string;
     }
 
+    /**
+     * Tells whether the candidate is the same name to a reader, ignoring letter case, surrounding
+     * and repeated white space, and the way accented letters are encoded. A null candidate never
+     * matches. This is looser than equals and is no proof of identity.
+     */
+    public final boolean isSameNameAs(String candidate) {
+        return candidate != null && foldedName().equals(fold(candidate));
+    }
+
+    /**
+     * Returns the key behind isSameNameAs: two names match loosely exactly when their keys are
+     * equal. It is meant for lookups, not for display.
+     */
+    public final String foldedName() {
+        return fold(this.name);
+    }
+
+    private static String fold(String raw) {
+        String composed = Normalizer.normalize(raw, Normalizer.Form.NFC);
+        StringBuilder folded = new StringBuilder(composed.length());
+        boolean pendingGap = false;
+        for (int i = 0; i < composed.length(); i++) {
+            char c = composed.charAt(i);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // White space before the first visible character is dropped.
+                pendingGap = folded.length() > 0;
+                continue;
+            }
+            if (pendingGap) {
+                folded.append(GAP);
+                pendingGap = false;
+            }
+            folded.append(c);
+        }
+        // Upper case first, so that letters such as the sharp s meet their capital spelling.
+        return folded.toString().toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -54,12 +101,14 @@
             return false;
         }
         NamedValue namedValue = (NamedValue) o;
-        // Only the name takes part in equality, matching hashCode.
+        // Only the name takes part in equality, matching hashCode. It is compared as given;
+        // isSameNameAs is the loose comparison.
         return Objects2.equal(this.name, namedValue.name);
     }
 
     @Override
     public final int hashCode() {
+        // Hashes the name as given, not the folded key, to stay in step with equals.
         return this.name.hashCode();
     }
 
